When an app configuration is injected through `updateConfigs` after another one was already in place, `ConfigLoader` keeps answering from the old one. `regulation` and `isCmpAllowed` stay at the values computed from the earlier configuration, and the next `load` marks the injected configuration with the default flag left over from the last fetch. `loadedAppConfig` then disagrees with the values that should follow from it, so consent handling can run under the wrong regulation. After an injection, all three must describe the injected configuration. Without an injection, they should behave as they do today.

`updateConfigs` stores an injected app config with a plain assignment to the `appConfig` field. Three other pieces of state depend on that field, and none of them learns about the assignment. `regulation` and `isCmpAllowed` are `by lazy` properties, so their first successful read fixes them for the lifetime of the `ConfigLoader`. The default flag is the third: the comment in `loadAppConfig` says outright that an injected config gets the flag reapplied with whatever value the last fetch left.

The lazy values are the more serious part. Suppose config A is in place, `getRegulation` returns something other than `Regulation.GDPR` for it, and `regulation` is read once. A caller then injects config B, for which `getRegulation` returns `Regulation.GDPR`. Today `loadedAppConfig` returns B while `regulation` still returns the value for A. With the new code, the injection discards the value held for A, and the next read computes `Regulation.GDPR` from B.

`isCmpAllowed` goes wrong in the same way. If A has `notice.enabled` and `notice.enableWebView` both true and the web SDK is supported, the first read caches `true`. Injecting B with `notice.enabled` set to false should turn the answer to `false`, but the present property never evaluates its condition again. Under the new lines the next read evaluates it against B and returns `false`.

The default flag has its own sequence. If a fetch leaves `isDefaultConfigUsed` at true and a config is injected afterwards, the next `load` reuses the injected object and calls `applyDefaultFlag` on it with true, although that object did not come from the fetch. A first fetch that fails after setting the flag probably leads to the same result, because the injection that follows inherits the flag. Clearing the flag at the moment of injection covers both sequences. When `load` runs again without an injection, the flag must survive, since it still describes the config that is being reused.

The simplest repair for the two properties would be to turn them into plain getters that compute on every read. I prefer not to, because `isCmpAllowed` calls `contextHelper.isWebSdkSupported`, whose cost and stability I would have to check, and because callers today get one computation per config. Nullable cache fields that are reset on injection would preserve that, but they open a race: a thread that started computing from A could write its result after the reset, and the stale value would be back.

So I group the two lazy values in a small private inner class, `AppConfigValues`, and keep one instance of it in a field. Injecting a config replaces the whole instance. A computation that is still running on the old instance can only store its result there, where no later read of the property looks. The field is `@Volatile` and is assigned after `appConfig`, so a thread that sees the fresh instance also sees the new config. Each value keeps the synchronisation that `lazy` already gives it.

The injection itself moves into a private `replaceAppConfig`, so that the assignment, the flag and the derived values change in one place. It returns early when the injected object is the very instance already held. Passing the current config back in is not a replacement, and clearing the flag there would mislabel a config that really was fetched from the default source. Identity is the right comparison here, because an equal but separate object is still an injected one.

Reads before any config exists must stay as they are. `loadedAppConfig` throws inside the lazy initialiser, and a `lazy` whose initialiser throws stays uninitialised, so a later read tries again once a config has been set. This is also why `load` needs no reset of its own: while `appConfig` is null, neither value can have been cached. A null `appConfig` argument to `updateConfigs` still leaves everything untouched.

Callers keep the same property names and types, but `regulation` can now return a different value after an injection. `UserStatusRepository` reads it through the property and follows along. `SyncRepository` keeps `environmentName` in a `lazy` of its own, so a name it has already computed stays as it is; that is a separate decision for that class. I also leave `rawAppConfig` alone. In `updateConfigs` it is assigned only from `appConfigJson`, and a caller that injects an object without its JSON gives me no text to put there.

A test should read both properties under A, inject B and expect the values for B, then read again to confirm that they are computed only once per config. A second test should load with the default flag set, inject another config, load again and expect the injected config to be marked as not default. A third should inject the instance already held and expect the flag to survive the next `load`. The comments that describe the old behaviour have to change along with the code.

@@ -56,18 +56,21 @@
     private var appConfig: AppConfiguration? = null
 
     /**
-     * Computed once on first read, so a later updateConfigs call does not change it; reading it
-     * before any app config exists throws through loadedAppConfig.
-     */
-    val regulation: Regulation by lazy {
-        getRegulation(loadedAppConfig)
-    }
-
-    val isCmpAllowed: Boolean by lazy {
-        // Needs the notice and its web view both enabled, plus web SDK support, which is checked
-        // with a flag telling whether a GPP integration is configured.
-        loadedAppConfig.notice.enabled && loadedAppConfig.notice.enableWebView && contextHelper.isWebSdkSupported(customizationsConfig != null)
-    }
+     * Values derived from the current app config. replaceAppConfig swaps in a fresh instance, so
+     * nothing computed from an earlier app config is returned after an injection.
+     */
+    @Volatile
+    private var appConfigValues = AppConfigValues()
+
+    /**
+     * Computed once per app config, on first read; reading it before any app config exists throws
+     * through loadedAppConfig.
+     */
+    val regulation: Regulation
+        get() = appConfigValues.regulation
+
+    val isCmpAllowed: Boolean
+        get() = appConfigValues.isCmpAllowed
 
     private var localConfigPath: String? = null
 
@@ -146,8 +149,8 @@
     }
 
     private fun loadAppConfig(): AppConfiguration {
-        // An injected config is reused as is, and the default flag is reapplied with whatever
-        // value the last fetch left.
+        // A config that is already set is reused as is, and the default flag is reapplied: it
+        // still describes that config, since replaceAppConfig clears it for an injected one.
         return appConfig?.apply {
             applyDefaultFlag(this)
         } ?: run {
@@ -261,7 +264,8 @@
 
     /**
      * Null arguments leave the current value untouched, so callers can inject any subset before
-     * load, which then skips fetching those parts.
+     * load, which then skips fetching those parts. An app config injected over an earlier one also
+     * resets the regulation, isCmpAllowed and the default flag.
      */
     fun updateConfigs(
         appConfig: AppConfiguration?,
@@ -271,7 +275,7 @@
         iabConfigJson: String?
     ) {
         sdkConfig?.let { this.sdkConfig = it }
-        appConfig?.let { this.appConfig = it }
+        appConfig?.let { replaceAppConfig(it) }
         appConfigJson?.let { this.rawAppConfig = it }
         iabConfig?.let { this.iabConfig = it }
         iabConfigJson?.let { this.rawIabConfig = it }
@@ -348,6 +352,35 @@
         }
     }
 
+    /**
+     * Sets an injected app config and drops what belonged to the previous one: the default flag
+     * and the derived values. Injecting the current instance again changes nothing.
+     */
+    private fun replaceAppConfig(newAppConfig: AppConfiguration) {
+        if (newAppConfig === appConfig) {
+            return
+        }
+        appConfig = newAppConfig
+        isDefaultConfigUsed = false
+        // Assigned last, so the fresh values can only be computed from the new app config.
+        appConfigValues = AppConfigValues()
+    }
+
+    /**
+     * Holds the values derived from one app config, each computed on first read.
+     */
+    private inner class AppConfigValues {
+        val regulation: Regulation by lazy {
+            getRegulation(loadedAppConfig)
+        }
+
+        val isCmpAllowed: Boolean by lazy {
+            // Needs the notice and its web view both enabled, plus web SDK support, which is
+            // checked with a flag telling whether a GPP integration is configured.
+            loadedAppConfig.notice.enabled && loadedAppConfig.notice.enableWebView && contextHelper.isWebSdkSupported(customizationsConfig != null)
+        }
+    }
+
     companion object {
         /**
          * Used when no local path is passed; TV devices get no local path at all.
